The schedule query request keeps its page number and page size as raw text. Every consumer has to parse them and choose its own fallback, and the only hints are the field comments, which say page 1 and a suggested size of 100. A blank, padded, zero or non-numeric value reaches the consumer unchanged. The request should offer checked numeric values for the page and the page size, with those documented defaults applied, plus the zero-based row offset the two imply. The raw text fields, their getters and setters, and the request's JSON shape must stay as they are.

Today `requestPage` and `pageSize` are plain String fields. `getRequestPage` and `getPageSize` return them exactly as set. The comment above `getRequestPage` says it outright: nothing in the class parses or range-checks these values, so a blank or non-numeric value goes straight to whatever consumes the request. The field comments do record the intended meaning. `requestPage` is annotated "请求页码 1" and `pageSize` "每页大小 建议100". So the class knows the defaults but never applies them. Each caller that pages through schedules has to repeat the parse, the fallback and the offset arithmetic.

I want the request to expose three numeric views: the page number, the page size, and the row offset they imply. The defaults should be named constants, 1 for the page and 100 for the size. That way the numbers written in the annotations also live in code.

I will not change the field types to int. That changes what the request body accepts and what any outward serialization produces, and the task says the shape must stay. I will also avoid bean-style names such as `getRequestPageNumber`. A getter-shaped method would probably be picked up by the JSON mapper and by Swagger as an extra read-only property. That would quietly grow the serialized form. Names like `resolveRequestPage`, `resolvePageSize` and `resolveRowOffset` are not bean accessors, so the property set stays the same ten fields. The constants are static, so they are not instance state either. For the same reason `equals`, `hashCode` and `toString` need nothing new: they still walk only the ten instance fields, and the new methods read those fields without changing them.

The parsing rule lives in one private static helper, `parsePositive(text, fallback)`. It returns the fallback in these cases:
- the text is null;
- the trimmed text is empty;
- `Integer.parseInt` throws `NumberFormatException`;
- the parsed value is not strictly greater than zero.

Trimming matters because values arriving from form fields often carry stray spaces. Zero and negatives fall back rather than being clamped to 1. A page of 0 or a size of -5 is simply not a meaningful request, and the documented default is the most honest reading. I deliberately do not cap the page size. The annotation only says 100 is suggested, not a maximum, so imposing a ceiling would invent a rule the file does not state.

The offset is `(page - 1) * size`, computed in long. Both factors can be as large as `Integer.MAX_VALUE` after parsing, and their product would overflow an int. A long keeps the result exact for every accepted pair.

Some examples:
- `requestPage` "3" and `pageSize` "20": today the getters return "3" and "20". The new methods give 3, 20 and an offset of 40.
- `requestPage` " 2 " and `pageSize` "abc": `resolveRequestPage` gives 2 after trimming. `resolvePageSize` falls back to 100, so the offset is 100.
- Both fields null, as on a freshly built request: page 1, size 100, offset 0.
- `requestPage` "0": page 1, not 0.
- "2147483647" for both fields: offset 2147483646 × 2147483647, which fits in a long.

Besides the constants and the methods, two comments become inaccurate and need mending. The one above `getRequestPage` should now say that the getters still return the raw text, and that the resolve methods are where checked numbers come from. The class header describes ten String fields with plain getters and setters and no conversion. That stays true of the fields, but it should mention the numeric views and say they do not take part in equality or hashing.

A test should cover:
- defaults for null, empty and whitespace-only input;
- trimming of padded numbers;
- fallback for zero, negative and non-numeric text;
- the offset for an ordinary pair like page 3, size 20;
- an overflow-sized pair, to show the offset is computed in long.

It should also check that two requests differing only in how the page is written, such as "1" versus null, are still unequal under `equals`. The resolved numbers agree in that case, but equality remains defined on the raw text.

@@ -4,7 +4,10 @@
  * walk the same ten fields in declaration order and compare by value, with a null field matching
  * only another null. Two requests built from the same values are therefore interchangeable as map
  * or set keys. equals consults canEqual to keep comparison symmetric if a subclass narrows it, and
- * toString prints every field in that same order.
+ * toString prints every field in that same order. The page number and page size can also be read
+ * as checked numbers, with the documented defaults of page 1 and size 100 filling in for missing
+ * or unusable text; these numeric views are computed on demand and take no part in equality or
+ * hashing.
  */
 package his.pojo.vo.schedule;
 
@@ -66,6 +69,15 @@
     @ApiModelProperty("每页大小 建议100")
     private String  pageSize;
 
+    /**
+     * 默认请求页码
+     */
+    public static final int DEFAULT_REQUEST_PAGE = 1;
+    /**
+     * 默认每页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public String getHospitalId() {
         return this.HospitalId;
     }
@@ -99,9 +111,9 @@
     }
 
     /**
-     * The page number and page size are held as text, and nothing in this class parses or
-     * range-checks them, so a blank or non-numeric value passes through unchanged to whatever
-     * consumes the request.
+     * The page number and page size are held as text, and these getters return that text
+     * unchanged, blank or non-numeric values included. resolveRequestPage and resolvePageSize
+     * give the checked numeric values instead.
      */
     public String getRequestPage() {
         return this.requestPage;
@@ -149,6 +161,41 @@
 
     public void setPageSize(final String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Page number as a positive int, or DEFAULT_REQUEST_PAGE when the text is null, blank,
+     * not a number, or not greater than zero. Surrounding spaces are ignored.
+     */
+    public int resolveRequestPage() {
+        return parsePositive(this.requestPage, DEFAULT_REQUEST_PAGE);
+    }
+
+    /**
+     * Page size as a positive int, or DEFAULT_PAGE_SIZE under the same rules as the page number.
+     */
+    public int resolvePageSize() {
+        return parsePositive(this.pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, computed in long so that large
+     * page numbers and sizes cannot overflow.
+     */
+    public long resolveRowOffset() {
+        return (long) (resolveRequestPage() - 1) * resolvePageSize();
+    }
+
+    private static int parsePositive(final String text, final int fallback) {
+        if (text == null) return fallback;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
